The sale-star list presenter posts a no-network event every time its connection observer finds that there is no network. When several requests go out together while the device is offline, every subscriber gets the same NetState.NONE event several times in a row. We want such a burst to be announced once. A device that stays offline should still produce a fresh event when a request fails five seconds or more after the last announcement, so that a later retry is not silent. Once a result has come through, the next loss of connection must be announced immediately.

The observer's onNoneNet callback does one thing: it posts NetStateEvent(NetState.NONE) to eventCenter. There is no condition in front of that call and no memory of an earlier post, so the number of events equals the number of times the callback fires. The other half of the picture is missing too. onNextWithConnection has an empty body, so the presenter learns nothing from a result, although a result is the clearest sign it gets that the connection works.

This matters because the observer is one shared object for the whole presenter, and it is typed over Any, so it is apparently meant to serve more than one kind of request. If three requests start while the device is offline, subscribers of eventCenter probably react three times to one fact, for instance by showing the same message again. Which requests subscribe to homeActivityObserver still has to be checked, but the callback itself clearly does nothing to limit repetition.

The simplest remedy would be a boolean that is set on the first post and cleared in onNextWithConnection. I reject it because it can lose events. If the network returns but the next request ends in a server error, no result arrives and the flag stays set, so the next real outage goes unannounced. A user who retries after a minute offline would get no event either. A missing event is worse than a duplicate one, so silence needs a time limit.

I therefore combine both signals in a small nested class, OutageGate, which remembers when the last event was allowed. tryReport refuses a report that comes less than the interval after that moment, and connectionSeen forgets the moment altogether. The interval is five seconds: long enough to cover requests that start together, and short enough that a deliberate retry usually gets its answer. The interval counts from the last event that was posted, not from the last one that was refused. Otherwise a request repeated every two seconds would keep pushing the limit ahead and nothing would be posted again.

Take three offline requests that reach onNoneNet at 0, 40 and 90 milliseconds. Today they post three events. With the gate, the first finds no remembered time and posts, while the other two are 40 and 90 milliseconds after it and are refused, so there is one event. If the user retries at six seconds, still offline, the elapsed time exceeds five seconds and a second event goes out. If a result arrives at one second and the connection drops again at two seconds, connectionSeen has cleared the remembered time, so that new outage is posted at once.

I leave onErrorWithConnection alone on purpose. An error can itself be the result of a failing network, so treating every error as proof of a connection would reopen the gate in the middle of an outage and bring the duplicates back. The cost is that a second outage which follows only errors may wait for the five-second limit, which is acceptable. A result that was already on its way when the network dropped can also clear the gate too early. In that case one extra event is posted, which is no worse than today.

For the clock I use System.nanoTime, because the wall clock can be changed by the user or by a time sync, and a backward jump could keep the gate shut for far too long. The comparison subtracts the two readings instead of comparing them directly, as nanoTime has an arbitrary origin. A nullable Long stands for "nothing reported yet", since zero is a legal reading. Both methods are synchronized, because I do not want the gate to depend on all callbacks arriving on the same thread.

The event keeps its type and its value, and only its frequency changes. Any subscriber that counts these events, or relies on one per failed request, would notice, and that is probably worth a quick search. The gate is a field with its own initializer, so the constructor takes no new argument, and the generated factory, which calls new SaleStarListActivityPresenter(), still compiles. State belongs to one presenter instance, so a newly created presenter announces its first offline request without delay.

Tests should target OutageGate directly, which is why it is internal and receives the current time as an argument instead of reading the clock itself. They should pin down that the first report passes, that one just under the interval is refused, that one exactly at the interval passes, that a refused report does not extend the wait, and that connectionSeen lets the very next report through.

@@ -3,7 +3,8 @@
  * from AllianceActivityContract, while the presenter interface it implements is
  * SaleStarListActivityContract. bindDagger injects the ad, cart and member APIs. A single
  * ConnectionObserver, built when the presenter is constructed, tells the view to start and posts a
- * no-network event.
+ * no-network event. A burst of offline requests posts that event once: it is repeated only after a
+ * result has arrived or after OUTAGE_REPORT_INTERVAL_SECONDS.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.home
 
@@ -22,6 +23,8 @@
 import com.melrolio.prinevia.net.engine.plugin.exception.ExceptionHandle
 
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -50,6 +53,12 @@
     }
 
     /**
+     * Decides whether an offline request is announced. Requests that go out together can each reach
+     * onNoneNet, but they all describe the same outage.
+     */
+    private val outageGate = OutageGate(TimeUnit.SECONDS.toNanos(OUTAGE_REPORT_INTERVAL_SECONDS))
+
+    /**
      * Built once during construction as an anonymous ConnectionObserver over Any; providerView is
      * called only when a callback fires, not here.
      */
@@ -59,7 +68,8 @@
         }
 
         override fun onNextWithConnection(result: Any, connectionQuality: ConnectionQuality) {
-
+            // A result shows that the connection works, so the next outage is announced at once.
+            outageGate.connectionSeen()
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
@@ -77,7 +87,39 @@
         // This NetStateEvent comes from the net engine model package, whereas
         // OfficialRecommendPresenter posts the one from lib.vo.
         override fun onNoneNet() {
-            eventCenter.post(NetStateEvent(NetState.NONE))
+            if (outageGate.tryReport(System.nanoTime())) {
+                eventCenter.post(NetStateEvent(NetState.NONE))
+            }
         }
     }
+
+    /**
+     * Lets one outage report through per interval. The interval runs from the last report that was
+     * let through, so repeated offline requests cannot postpone the next report forever.
+     */
+    internal class OutageGate(private val intervalNanos: Long) {
+        // Null until a report is let through, and again after a connection has been seen.
+        private var lastReportNanos: Long? = null
+
+        /** Returns true when the caller should announce the outage at the given nanoTime reading. */
+        @Synchronized
+        fun tryReport(nowNanos: Long): Boolean {
+            val last = lastReportNanos
+            if (last != null && nowNanos - last < intervalNanos) {
+                return false
+            }
+            lastReportNanos = nowNanos
+            return true
+        }
+
+        /** Ends the current outage, so the next report is let through whenever it comes. */
+        @Synchronized
+        fun connectionSeen() {
+            lastReportNanos = null
+        }
+    }
+
+    companion object {
+        private const val OUTAGE_REPORT_INTERVAL_SECONDS = 5L
+    }
 }
